The order list always shows action buttons in each order's footer, chosen from the parent status. A screen that only needs to display orders, such as a read-only history or a preview, cannot show totals and remarks without also offering cancel, delete, refund and the other actions. Hosts should be able to turn the footer buttons off, either when they create the adapter or later, while headers, goods, totals, remarks and row taps keep working. Existing users of the adapter must see no difference unless they ask for it.

Today the footer is drawn whenever a bean is flagged isLast. Binding fills in the totals and remarks, clears every action button through hideActionButtons, and then switches on getParentStatus to show the set of buttons for that status. There is no way for the host to affect that choice. The only ways to get a footer without buttons are to give the bean a status that matches no case, which would also corrupt what the order means, or to hide the buttons from outside after binding, which breaks as soon as holders are reused.

The need is a switch owned by the adapter that says whether actions are offered at all. It should be readable at bind time, because the whole adapter works that way: the listener is read during binding, and so are the flags on the bean. I plan to add an actionsEnabled field that defaults to true. It can be set from a new three-argument constructor or through a setActionsEnabled setter, and read back through isActionsEnabled. The existing two-argument constructor stays as it is, so the fragment, which builds the adapter with the activity and an empty ArrayList, keeps today's behaviour with every status-driven button shown.

Inside onBindViewHolder I have two options. The first is to wrap the whole status switch in an if on actionsEnabled. That is the tidier control flow, but it re-indents every case and makes the status table harder to compare against the Chinese comment above it. The second is to leave the switch untouched and, right after it, call hideActionButtons again when actions are off. I prefer the second. The switch stays exactly as reviewers know it, and hideActionButtons already exists for this job. The cost is a few setVisibility calls that turn out to be redundant.

One consequence of that choice needs stating honestly. Because the switch still runs when actions are off, a null getParentStatus still throws from the switch, just as it does now. Guarding against that is a separate matter, and I leave it alone. The comment next to the switch and the javadoc on hideActionButtons both need updating. The first currently says only an unmatched status leaves the footer without buttons. The second says the method is called before the switch, and it will now also be called after it.

The setter compares the new value with the stored one and returns early if they match. When the value changes, it calls notifyDataSetChanged, the same way setOrders and addOrders already refresh. Without that refresh, rows already on screen would keep their old buttons until they happened to be bound again. That is exactly the trap the listener's comment warns about, and I do not want to repeat it for the new setting. The constructor overload only stores the value, since nothing is bound yet at that point.

Click handling does not change. Handlers are still attached to every button whenever a listener is set. With actions off, every button in the footer is GONE, and GONE views take no taps, so no action callback can fire. The row itself still gets its click handler, and onChildItemClick is still reported with getParentPos and getChildPos from the bean. A display-only screen can therefore still open an order's detail.

Here is an example. Take a bean with isTitle and isLast both true, parent status "WAIT_PAY", non-empty remarks, and a listener set. Under the present code the row shows the header, the totals, the remarks, and the cancel, delete and logistics buttons. With the adapter built using actionsEnabled false, the same bean shows the header, the totals and the remarks, but none of the seven buttons. Tapping the row still calls onChildItemClick with the bean's parent and child positions. For a bean with status "CANCEL", today only the refund button shows. With actions off, nothing in the button row shows.

There are a few edge cases. Rows that are not flagged isLast never reach either hideActionButtons call, because both calls sit inside the isLast check and their footer stays GONE, so the flag has no visible effect on them. Turning actions back on through setActionsEnabled(true) redraws every row, and the switch then shows the status-specific buttons again, because each bind starts by clearing them. Calling the setter with the value already held does nothing, so it causes no needless full redraw. The flag has no influence on the header's status text, which still comes from getParentStatusStr.

I also update the class-level comment so it says that the footer buttons follow the parent status only while actions are enabled, and that otherwise the footer keeps its totals and remarks. The field gets a short javadoc stating its default and that row taps are still reported. Other files probably rely only on the constructor, setOrders, addOrders, getOrders and setListener. None of those change signature or behaviour, and the listener interface stays the same, so the fragment that implements it needs no change.

A test should bind an isLast bean for each status in the switch with the flag off, and assert that all seven buttons are GONE while the footer and the remarks follow their usual rules. It should bind the same beans with the flag on and check that the visible set matches the table in the comment. It should flip the setter from true to false and back, and check that the adapter notifies only when the value actually changes. Finally, it should confirm that a row click with actions off still reaches onChildItemClick with the bean's positions.

@@ -2,9 +2,10 @@
  * Draws a flat list of OrderChildListBean rows in which one row can carry up to three parts of a
  * parent order: a header with name and status, a goods block, and a footer with totals, remarks
  * and action buttons. The isTitle, isGoods and isLast flags on each bean decide which parts a row
- * shows. The footer's buttons follow the parent status string. Each button tap reports the parent
- * position stored in the bean, and a tap on the row itself also reports the child position, both
- * taken from the bean rather than from the adapter position.
+ * shows. The footer's buttons follow the parent status string, unless actions are turned off, in
+ * which case the footer keeps its totals and remarks but shows no buttons. Each button tap reports
+ * the parent position stored in the bean, and a tap on the row itself also reports the child
+ * position, both taken from the bean rather than from the adapter position.
  */
 package com.callevex.leisure.adapter.order;
 
@@ -36,10 +37,25 @@
      * they are bound again.
      */
     public OnOrderActionListener   listener;
+    /**
+     * When false, footers still show totals and remarks but no action buttons, whatever the parent
+     * status; row taps are still reported. True unless the host turns it off.
+     */
+    public boolean                 actionsEnabled = true;
 
     public OrderListAdapter(Context context, List<OrderChildListBean> orders) {
         this.context = context;
         this.orders = orders;
+    }
+
+    /**
+     * Builds an adapter whose footers start with action buttons shown or hidden, for screens that
+     * list orders without letting the user act on them.
+     */
+    public OrderListAdapter(Context context, List<OrderChildListBean> orders,
+            boolean actionsEnabled) {
+        this(context, orders);
+        this.actionsEnabled = actionsEnabled;
     }
 
     @NonNull
@@ -85,7 +101,8 @@
                 holder.remarks.setVisibility(View.VISIBLE);
             }
             // Every action button is cleared first so only the set for the current status shows; a
-            // status with no matching case leaves the footer with no buttons.
+            // status with no matching case leaves the footer with no buttons, and so does a
+            // disabled adapter once the switch below has run.
             holder.hideActionButtons();
             // 等待支付（WAIT_PAY）：取消订单、删除订单、查看物流
             // 等待发货（SUCCESS_WAIT_SHIPMENTS）：删除订单、确认收货
@@ -118,6 +135,11 @@
                     holder.btnRemind.setVisibility(View.VISIBLE);
                     holder.btnEvaluate.setVisibility(View.VISIBLE);
                     break;
+            }
+            // With actions off the status still goes through the switch above, so a null status
+            // still throws, but every button it showed is cleared again.
+            if (!actionsEnabled) {
+                holder.hideActionButtons();
             }
         }
         // The goods block can appear on the same row as a header or a footer, since the three
@@ -235,7 +257,8 @@
         }
 
         /**
-         * Called from onBindViewHolder before the status switch; it leaves the remarks view alone.
+         * Called from onBindViewHolder before the status switch, and again after it when actions
+         * are turned off; it leaves the remarks view alone.
          */
         public void hideActionButtons() {
             btnEvaluate.setVisibility(View.GONE);
@@ -279,6 +302,22 @@
     }
 
     /**
+     * Shows or hides the footer action buttons on every row. Rows are redrawn only when the value
+     * changes, since the choice is read while binding.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    /**
      * Like the other button helpers below, it passes only the parent position and drops the tapped
      * view.
      */
